The stress state report only gives the plate state as average stresses and surface bending strains. Most loads on a plate are known, and most results are checked, as force and moment resultants per unit width and as midplane strains and curvatures. Today a user has to convert these by hand with the thickness, which is easy to get wrong, especially in English units. The report should also list the solved state as N, M, midplane strain and curvature in the current display units. The values should also be available from the solved laminate so that other views can use them.

The laminate works throughout with averaged quantities. The class comment defines sigma = N/h, sigma_f = 6M/h^2 and eps_f = kappa*h/2. After solveState the public arrays stress and strain hold the six plate values in the order 1, 2, 6, 1f, 2f, 6f. The report prints only these: one row of six stresses scaled by stressFactor and one row of six strains in percent. Its next section is the ply table. The resultants N and M and the curvatures kappa never appear, although the classical lamination theory that builds A, B and D is stated in exactly those terms. Anyone comparing with a hand calculation, or with a load given as a force per unit width, has to undo the averaging.

The conversion is simple but depends on the plate thickness h. For a symmetric laminate h is the doubled value set in calculate, so an outside caller can easily use the wrong thickness. Doing the conversion inside the class, right after the state is solved, uses the same h as K and C. The inverse relations are N = sigma*h, M = sigma_f*h^2/6, the midplane strain is eps itself, and kappa = 2*eps_f/h.

I keep the results in two new public arrays next to stress and strain, filled at the end of solveState. Computing them only inside stateReport would be shorter. But the ply plots in the main window are built from the solved laminate, and they or later dialogs could want the same numbers, so the state object is the right owner. The arrays are new names, and every existing caller (solveState, plyValues, the z array) keeps its behaviour.

In the report, the two existing rows use one scale for all six columns through the line helper. That cannot work here, because N and M have different units: stress times length, and stress times length squared. Curvature is an inverse length. So I print four rows of three columns headed 1, 2, 12. N is scaled by stressFactor*distFactor with the label unit stressUnits-distUnits. M is scaled by stressFactor*distFactor^2 with the unit stressUnits-distUnits^2. The midplane strain is in percent like the strain row above. Curvature is divided by distFactor and labelled 1/distUnits. These labels follow the style of the A and D headings in plateReport, where the units are built as stressUnits + "-" + distUnits with a power. The unit text can be longer than the existing 10-character labels, for example "M (MPa-mm^2)". So these rows get an 18-character left-justified label, and the header starts with 18 blanks so the columns line up.

The given-value marks are not repeated in the new rows. line indexes the marks from 0 for each call, not from the from offset, so passing settings would mark the wrong columns of the M and curvature rows. The marks stay on the stress and strain rows, where they already mean given.

Here is an example with h = 1 mm and default units, solved to sigma1 = 100 MPa, sigma1f = 60 MPa and eps1f = 0.1 %. Today the report shows only 100, 60 and 0.1. With the new rows it also shows N1 = 100 (MPa-mm, that is N/mm) and M1 = 60*1/6 = 10 (MPa-mm^2). The midplane eps1 is the same percentage as in the strain row, and kappa1 = 2*0.001/1 = 0.002 1/mm. In the symmetric case with two 0.5 mm plies entered, h is 2, so the same sigma1 gives N1 = 200 and M1 = 60*4/6 = 40.

The ply tables and the first two rows do not change, and stateReport still reads settings only up to index 7. The only differences a caller sees are the added block in the report text and the two new arrays. I update the stateReport comment and the field comment to say what is kept and printed.

A test should solve a plate with known stresses and check N = sigma*h, M = sigma_f*h^2/6 and kappa = 2*eps_f/h, both for a symmetric stack (h doubled) and an unsymmetric one. It should also check that the report rows scale with distFactor as described when the unit preference changes.

@@ -78,6 +78,9 @@
 	private double[] sT, sH, eT, eH, eTf, eHf;
 	/** Solved state: plate stresses and strains (strains as fractions), temperature and moisture change */
 	public double[] stress, strain;
+	/** Solved state as resultants per unit width: forces N1, N2, N6 and moments M1, M2, M6, and as
+	 *  midplane strains (fractions) and curvatures kappa1, kappa2, kappa6 (internal units) */
+	public double[] resultants, deformations;
 	public double dT, dc;
 
 	/** Property i of engProps in display units */
@@ -247,6 +250,15 @@
 			stress[i] = given[i] ? entries[i] : stress[i] - dT*sT[i] - dc*sH[i];
 			strain[i] = given[i] ? strain[i] : entries[i]/100;
 		}
+		// N = sigma*h, M = sigma_f*h^2/6, kappa = 2*eps_f/h
+		resultants = new double[6];
+		deformations = new double[6];
+		for (int i=0; i<3; i++) {
+			resultants[i] = stress[i]*h;
+			resultants[i+3] = stress[i+3]*h*h/6;
+			deformations[i] = strain[i];
+			deformations[i+3] = strain[i+3]*2/h;
+		}
 	}
 
 	/** Strains and stresses of the solved state in ply k at height zz, in PlotStressDialog order:
@@ -311,6 +323,7 @@
 	}
 
 	/** The solved state in display units: plate stresses and strains (given values marked *),
+	 *  the force and moment resultants per unit width, midplane strains and curvatures,
 	 *  and the ply strains (settings[6]) and ply stresses (settings[7]) at the top and bottom of
 	 *  each ply; settings as StressStateDialog gives them.
 	 */
@@ -324,6 +337,17 @@
 			text.append(pad(axis, 15) + " ");
 		text.append("\n" + line(("\u03c3 (" + stressUnits + ")      ").substring(0, 10), stress, 0, 6, stressFactor, settings));
 		text.append(line("\u03b5 (%)     ", strain, 0, 6, 100, strainGiven));
+		text.append("\nResultants per unit width, midplane strains and curvatures\n" + pad("", 18));
+		for (String axis : new String[] {"1", "2", "12"})
+			text.append(pad(axis, 15) + " ");
+		text.append("\n");
+		String forceUnits = stressUnits + "-" + distUnits;
+		String[] labels = {"N (" + forceUnits + ")", "M (" + forceUnits + "^2)",
+				"\u03b5 mid (%)", "\u03ba (1/" + distUnits + ")"};
+		double[][] rows = {resultants, resultants, deformations, deformations};
+		double[] scales = {stressFactor*distFactor, stressFactor*distFactor*distFactor, 100, 1/distFactor};
+		for (int r=0; r<4; r++)
+			text.append(line((labels[r] + "                  ").substring(0, 18), rows[r], 3*(r%2), 3, scales[r], null));
 		for (int option=0; option<2; option++) {
 			if (!settings[6+option])
 				continue;
